The declined run is barely checked. Every test that describes something only an accepted round should produce searches just the yes output. If declining still opened FrmNewForm, the progress dialog, the progress panel or the running-round form, nothing would fail. The only check on the no run's command is that it ran with null.

The load test whose storage fails only confirms that the form is queued. It does not confirm that no record was stored.

Each yes-only check should also confirm the output is absent on no, and the declined path should be pinned down as fully as the accepted one.

The class runs the host example twice in `runExample`, no first and then yes, and keeps both printed runs in the statics `no` and `yes`. Most tests then call `assertPrinted` on one of the two strings. `assertPrinted` only checks that each part is contained somewhere in the output. That makes it a one-sided check. It proves the yes run shows something, but it says nothing about whether the no run shows it too.

This matters because several tests describe behaviour that should belong to an accepted round only. `loadShowsTheFormForTheRoundStateStoresTheRecordAndEnds` looks for `show: class com.dravevel.rounds.form.FrmNewForm` in yes. `roundInProgressDialogFramesTheProgressPanel` looks for the iframe `src` with `inc_class=com.dravevel.rounds.form.CardPanelProgress` in yes. `progressPanelFollowsTheRoundTask` and `runningRoundFormCountsTheRounds` look for the progress bar and the "Ronda 0 di 1" text in yes. `onlyClassesUnderTheAppPrefixOpen` checks that `== Class com.dravevel.rounds.form.CardPanelProgress` is printed in yes.

Suppose the host code started showing the progress panel or the round-in-progress dialog regardless of the answer. All of those tests would still pass, because none of them looks for that output in `no`. The test name `startingRunsTheChosenRoundOnlyOnYes` promises the "only" part, but the only guard on the no side is the positive string "Command ran with null; round_run=false" followed by the reload of the start form.

I want one way to state "only on yes" that every such test can use. I will add an `assertNotPrinted` companion to `assertPrinted`, using `assertFalse(output.contains(part), ...)` so it fails with the offending part named. On top of it I will add a small helper that checks the yes run with the existing `assertPrinted` and the no run with `assertNotPrinted`.

The yes-only tests then swap `assertPrinted(yes, ...)` for that helper with exactly the same parts. This keeps every existing positive check byte for byte and adds its negative twin. Nothing is loosened. The yes side goes through the very same `assertPrinted` call as before.

I considered a more general route, such as parsing the output into sections or checking the order of markers with index comparisons. The existing checks already pin order where it matters by using long contiguous strings. One example is "Command ran with null; round_run=false\n== Load\nINTask\n  " + START_FORM. Adding an ordering mechanism would be a second style of assertion in a file that consistently uses containment. Presence and absence is the gap the code actually has, so I stay with containment.

Not every yes check is yes-only, and I have to be careful there. The webdock test's "Menù Ronde\n    width: 250" and "FrmStartRounds\n== Screen\nFrmStartRounds" are built regardless of the answer. The no run also has to show the start form, because the question about starting the round is asked from it. Those stay as plain `assertPrinted(yes, ...)`.

For the start form, the stronger statement is that both runs list the round types. So `startFormListsTheRoundTypes` gains the same `items: N=Notte, G=Giorno ... INButton btStartRounds` check on `no`. That way a regression that dropped the form on the declined path is caught as well.

On the command side, the no assertion gets the question line in front of it. It becomes "Avvio la ronda ? no\nCommand ran with null; round_run=false\n== Load\nINTask\n  " + START_FORM, which mirrors the yes string "Avvio la ronda ? yes\nCommand ran with {roundsSelected=G}; round_run=true\n". The test also gains `assertNotPrinted(no, "Command ran with {", "round_run=true")`. That last check is sound for an ordering reason. `runExample` runs no while `round_run` is still false, and the comment in the test says run returns null before the command on no. So nothing in the no run should report it true.

In `progressPanelFollowsTheRoundTask` I also assert that no `INProgressBar` appears in the no run at all. The exact-string twin alone would miss a bar printed with a different dimension or task id.

With the current lines, a hypothetical no output containing "INProgressBar\n    dimension: 200x200" passes every test. With the new lines, `progressPanelFollowsTheRoundTask` fails with the message naming that part. Likewise, a no output containing "show: class com.dravevel.rounds.form.FrmNewForm" passes today, but will fail the load test's yes-only check.

The second gap is `loadWhoseRecordFailsStillShowsTheFormAndEnds`. It calls `load(false)` and stops. That proves the task text still holds `START_FORM` when storage is broken, but not the other half of the story: nothing got stored. The comment in `load` already states the relevant fact. An unnamed in-memory H2 database without schema.sql has no tables, so any `INLocalStorage` access throws.

I will keep the connection that `load` returns. Then I assert with `assertThrows(Exception.class, ...)` that `INLocalStorage.getNewInstance(VirtualStartRoundsType.class, cnn).getValue("id_VirtualStartRoundsType")` throws. Both calls go inside the lambda, because the comment says any access throws and does not say which step. The sibling test reads the same key and expects "01/". So on the working database the pair gives "01", and on the bare one it must fail rather than yield a value. `Exception.class` covers both a checked SQL failure and a runtime wrapper.

The header comment describes how the runs are shared. I will extend it by one sentence, saying that output only an accepted round may produce is searched for in both runs. That way a reader knows why some checks read `no` in tests whose names talk about yes.

No test changes its name or drops a check. `run`, `load` and the statics keep their signatures. The only new imports would be the assertions, and those are already covered by the static wildcard import of `Assertions`.

@@ -1,8 +1,9 @@
 /*
  * Runs the host example up front, answering no and then yes to the start-round question, and keeps
  * each printed run for the tests to search. Both runs share one DraveVel and the static round
- * state, which the shown host code never resets. The load tests call DraveVel.load directly on a
- * fresh in-memory H2 database.
+ * state, which the shown host code never resets. Output that only an accepted round may produce is
+ * searched for in both runs: it has to be in the yes run and nowhere in the no run. The load tests
+ * call DraveVel.load directly on a fresh in-memory H2 database.
  */
 package com.dravevel;
 
@@ -52,6 +53,21 @@
         }
     }
 
+    static void assertNotPrinted(String output, String... parts) {
+        for (String part : parts) {
+            assertFalse(output.contains(part), "printed: " + part);
+        }
+    }
+
+    /**
+     * For output only an accepted round produces: each part must be in the yes run and nowhere in
+     * the no run, so a round that starts or shows its panels without the yes fails.
+     */
+    static void assertOnlyOnYes(String... parts) {
+        assertPrinted(yes, parts);
+        assertNotPrinted(no, parts);
+    }
+
     static Connection load(boolean withStorage) throws Exception {
         // An unnamed in-memory H2 database belongs to this connection alone; without schema.sql it
         // has no tables, so any INLocalStorage access throws.
@@ -73,17 +89,21 @@
         // Only id "01" with an empty roundsSelected gives "01/"; a missing key reads null and
         // would print "null".
         assertEquals("01/", record.getValue("id_VirtualStartRoundsType") + "/" + record.getValue("roundsSelected"));
-        assertPrinted(yes, "show: class com.dravevel.rounds.form.FrmNewForm");
+        assertOnlyOnYes("show: class com.dravevel.rounds.form.FrmNewForm");
     }
 
     @Test
     void loadWhoseRecordFailsStillShowsTheFormAndEnds() throws Exception {
-        load(false);
+        Connection cnn = load(false);
+        // The form is still queued, but nothing was stored: the database still has no tables, so
+        // reading the record back throws instead of giving "01".
+        assertThrows(Exception.class, () -> INLocalStorage.getNewInstance(VirtualStartRoundsType.class, cnn).getValue("id_VirtualStartRoundsType"));
     }
 
     @Test
     void onlyClassesUnderTheAppPrefixOpen() {
-        assertPrinted(yes, "== Class com.dravevel.rounds.form.CardPanelProgress\n");
+        // Only the accepted round frames the progress panel, so only then does its class open.
+        assertOnlyOnYes("== Class com.dravevel.rounds.form.CardPanelProgress\n");
         // On no the second load has no htmlText: String.valueOf gives "null", the regex leaves it
         // unchanged, and no prefix matches.
         assertPrinted(no, "Refused class null\n");
@@ -100,7 +120,10 @@
 
     @Test
     void startFormListsTheRoundTypes() {
-        assertPrinted(yes, "items: N=Notte, G=Giorno\n    INPanel cell(0,1)\n      direction: CENTER\n      INButton btStartRounds");
+        // Both runs ask from the start form, so both list the round types before the answer.
+        for (String output : new String[]{yes, no}) {
+            assertPrinted(output, "items: N=Notte, G=Giorno\n    INPanel cell(0,1)\n      direction: CENTER\n      INButton btStartRounds");
+        }
     }
 
     @Test
@@ -108,21 +131,28 @@
         assertPrinted(yes, "Avvio la ronda ? yes\nCommand ran with {roundsSelected=G}; round_run=true\n");
         // On no, run returns null before the command, so round_run stays false and load queues the
         // start form again.
-        assertPrinted(no, "Command ran with null; round_run=false\n== Load\nINTask\n  " + START_FORM);
+        assertPrinted(no, "Avvio la ronda ? no\nCommand ran with null; round_run=false\n== Load\nINTask\n  " + START_FORM);
+        // The no run comes first while round_run is false, so no round type reaches the command
+        // and nothing reports the round as running.
+        assertNotPrinted(no, "Command ran with {", "round_run=true");
     }
 
     @Test
     void roundInProgressDialogFramesTheProgressPanel() {
-        assertPrinted(yes, "src=\"https://test/newclient/?inceptium_id=INC-1&amp;inc_user=guardia&amp;inc_session=S-1&amp;inc_class=com.dravevel.rounds.form.CardPanelProgress\"");
+        assertOnlyOnYes("src=\"https://test/newclient/?inceptium_id=INC-1&amp;inc_user=guardia&amp;inc_session=S-1&amp;inc_class=com.dravevel.rounds.form.CardPanelProgress\"");
+        // No other frame of the progress panel either, whatever its session values.
+        assertNotPrinted(no, "inc_class=com.dravevel.rounds.form.CardPanelProgress");
     }
 
     @Test
     void progressPanelFollowsTheRoundTask() {
-        assertPrinted(yes, "INProgressBar\n    dimension: 200x200", "taskId: 1\n    direction: CENTER\n    margin_Bottom: 30\n    margin_Top: 60");
+        assertOnlyOnYes("INProgressBar\n    dimension: 200x200", "taskId: 1\n    direction: CENTER\n    margin_Bottom: 30\n    margin_Top: 60");
+        // A declined round has no task to follow, so no progress bar of any size is built.
+        assertNotPrinted(no, "INProgressBar");
     }
 
     @Test
     void runningRoundFormCountsTheRounds() {
-        assertPrinted(yes, "Ronda 0 di 1\n    INPanel cell(0,1)\n      INProgressBar progress_bar_point\n        taskId: 1");
+        assertOnlyOnYes("Ronda 0 di 1\n    INPanel cell(0,1)\n      INProgressBar progress_bar_point\n        taskId: 1");
     }
 }
